The logger can already work out, by reflection, whether its real delegate has a public log method taking a ConfigHolder2, and it keeps that method. Nothing ever calls it, though, so an event recorded before the delegate arrived cannot be handed on. I want to pass such an event to the delegate's log method. The caller should be told whether it was delivered, and nothing should throw when it cannot be.

Today isLogMethodAvailable looks up a public method named log that takes a ConfigHolder2 on the delegate's class. It stores that Method in logMethod and caches the yes-or-no answer in logMethodAvailable. That is all it does: no code in this class invokes logMethod. Whoever wants to forward an event has to do the reflective call itself and handle the checked exceptions themselves. It also has to know that isLogMethodAvailable dereferences delegate without checking it, so calling it before a delegate is set throws a NullPointerException.

I want a single public method that takes a ConfigHolder2 and returns a boolean saying whether it reached the delegate. The method checks delegate first and returns false when it is null. That check comes before isLogMethodAvailable is called, so the three-state cache stays null and a later call can still run the lookup once a delegate is set. When the lookup says no, it returns false. Otherwise it calls logMethod.invoke on the delegate with the event and returns true. IllegalAccessException, IllegalArgumentException and InvocationTargetException are caught together and turned into false, so a misbehaving delegate cannot break whoever is draining events. InvocationTargetException is a new import; the class already imports Method.

The code suggests another route. An event could be turned into a plain info or warn call through resolveDelegate. I do not take it. ConfigHolder2 carries more than a message string, and the whole reason logMethod exists is to reach a delegate that accepts the event as it is. Falling back to resolveDelegate would also send the event back into the QueueingLogger when no delegate is set, which loops the event into the same queue. Returning false leaves that choice with the caller.

One edge case deserves a comment rather than a fix. The cache is filled once and never reset. If delegate is later replaced by an object of another class, logMethod still belongs to the old class. Invoking it on the new delegate then throws IllegalArgumentException, which the new method reports as false. That is safe, but it may drop events. Resetting the cache when the delegate changes belongs to whatever sets delegate, and that is probably outside this class's own calls. I leave it alone here. The existing logging methods and isLogMethodAvailable keep exactly their current behaviour.

A test should pin down three cases. With delegate null, the result is false and logMethodAvailable is still null afterwards. With a delegate whose class declares public log(ConfigHolder2), the result is true and that method receives the same event instance. With a delegate that lacks such a method, the result is false and logMethodAvailable becomes Boolean.FALSE. A fourth case covers a delegate whose log method throws: the new method returns false instead of propagating. For example, a logger named "app" with no delegate now returns false for any event, whereas asking isLogMethodAvailable in that state throws NullPointerException.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -100,6 +101,25 @@
         return this.logMethodAvailable;
     }
 
+    /**
+     * Hands a recorded event to the delegate's log method. Returns true only if the event was
+     * delivered. Without a delegate it returns false before the lookup runs, so the cache stays
+     * unset. It also returns false when the delegate has no such method or the call fails. The
+     * cached method is not refreshed if the delegate is later replaced by another class; the call
+     * then fails and false is returned.
+     */
+    public final boolean replay(ConfigHolder2 event) {
+        if (this.delegate == null || !isLogMethodAvailable()) {
+            return false;
+        }
+        try {
+            this.logMethod.invoke(this.delegate, event);
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException unused) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
